A sanctifier charge gives no clear signal when it becomes complete. Releasing early silently does nothing, so players have to guess when the 200-tick charge is ready. There should be an audible cue at the moment the charge is full, so that players know releasing will fire the strike.

In chargeTick, previous is the stored tick count and ticks = Math.min(200, previous + 1) is written back into the Charge attachment. Power is only drawn while previous < 200, and Math.min stops the count at 200. The strike in release depends on finishCharge returning true, which happens only when ticks >= 200. It also needs elapsed >= 200, which probably follows the same use time. Nothing tells the player when that threshold is crossed. The amplifier does reach its cap of 4 at tick 200, but the effect is added with visible set to false, and the icon alone does not show its level. So a player who lets go at tick 190 gets no strike and no explanation.

The cue belongs where the count is advanced, on the exact tick it first reaches the cap. The test is previous < 200 && ticks == 200, which is true once per charge. For previous = 199 the new count is 200 and the sound plays. For previous = 200 the count stays 200 and nothing plays, so a player holding a full charge does not hear it every tick. For previous = 50 the count becomes 51 and nothing plays. Today none of these cases produce any sound.

I considered putting the signal in finishCharge or release, but both run only once the charge is over, and by then it is too late to help. A chat or action-bar message would need a new translation key, and the existing action bar is already used for the respawn countdown. A sound needs only SoundEvents and SoundSource from the game library. I pass null as the excluded player to level().playSound so the holder hears it too. SoundSource.PLAYERS lets players control the volume with their player-sound slider.

If chargeTick ends the charge early, because the blade is missing or power runs out, it returns before the count is advanced, so no cue plays for a charge that did not finish. A test should check that the sound is played once on the step from 199 to 200 and never on later ticks of the same charge.

@@ -31,6 +31,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
@@ -108,6 +110,12 @@
         final int ticks = Math.min(200, previous + 1);
         player.setData(DEAttachments.SANCTIFIER_CHARGE, new Charge(blade.getUUID(), ticks));
 
+        // Plays a cue only on the tick the charge first reaches the 200-tick cap, so the holder
+        // knows a release now will fire the strike; later ticks at the cap stay silent.
+        if (previous < 200 && ticks == 200)
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_ACTIVATE,
+                    SoundSource.PLAYERS, 1.0F, 1.5F);
+
         // The amplifier steps up every 50 ticks: ticks 0 to 49 give 0, tick 100 gives 2, and tick
         // 200 reaches the cap of 4.
         final int amplifier = Math.min(4, ticks / 50);
